When the scan menu screen is recreated, for example by a rotation, it always comes back on the menu tab. This happens even if the settings tab was open, and the bottom bar can still highlight settings above menu content. System back on the settings tab also leaves the whole screen rather than returning to the menu tab.

The screen should reopen on the tab whose content was showing before it was recreated. Back from settings should go to the menu tab with its bar item highlighted, and back on the menu tab should still leave the screen. A first launch should still open on the menu tab.

The root of both complaints is that the activity never records which tab it is showing. The fragments list says which fragments have been added, and the shared instances say which objects to reuse, but neither says which one the user is looking at. Anything that needs that answer, such as recreation or the back gesture, has nothing to consult.

The end of onCreate makes this plain. It walks the fragments the manager brought back, stores each MenuFragment or SettingToolFragment as the shared instance and adds it to the list. It then creates a MenuFragment if there is none, and calls showFragment on the menu fragment unconditionally. savedInstanceState plays no part in that choice, so the restored settings fragment is adopted correctly and then hidden straight away.

Take a user who opens the settings tab and rotates the device. Under the present lines the manager restores both fragments, the loop tracks both, and the final call shows the menu. The Material bar saves its own checked item, so it probably still highlights navigation_tab_3, and highlight and content disagree. With the new lines, navigation_tab_3 is in the saved bundle, showTab receives it, and showFragment gets the settings fragment.

I could read the bar's selectedItemId after its state is restored instead of keeping my own value. The existing comment rules that out: item ids other than tab 1 and tab 3 change nothing, yet the listener returns true, so such an item is highlighted without any content of its own. In that state the bar's selection doesn't say which fragment is visible. The activity therefore needs a separate record of the open tab, which I keep in currentTabId.

That record must change only when content really changes. I move the existing branches into a private showTab that takes an item id, and give it an else branch that returns false. The assignment to currentTabId comes after the when, so it is reached only for the two ids that lead to a fragment. If the user is on settings and taps an item without content, currentTabId stays on settings, and a rotation brings settings back beneath whatever the bar highlights.

Both the bar listener and the restore path should go through that one function rather than having onCreate call showFragment with a fragment it picks itself. Whatever a branch does before its fragment appears then also happens when the tab is reopened after a recreation. If the process was killed in between, anything a branch prepares in memory is gone, and a direct showFragment call would skip it. Routing by id removes that risk without repeating any branch.

onNavigationItemSelected itself keeps its contract. It still returns true for every item, whatever showTab answers, so an item without content is highlighted as it is today. I considered returning showTab's result, which would leave the highlight where it was, but that alters visible behaviour nobody has asked to change, and the comment describes the present outcome explicitly.

The saved value needs a defensive reading. On a fresh start savedInstanceState is null and the elvis operator supplies navigation_tab_1, so the menu tab opens and its fragment is created if no shared instance exists, as now. If a bundle exists but lacks the key, getInt returns 0. showTab rejects 0, and the second call opens the menu tab. An id that no longer belongs to a tab with content is handled the same way, so the container always ends up with a tab shown.

The id is written in onSaveInstanceState under a private key. Storing the menu item id directly, rather than inventing an index, means no second mapping between numbers and tabs to keep in step with showTab. The fallback covers the weakness of that choice, namely that resource ids are only meaningful within one build of the app.

For back I use an OnBackPressedCallback registered on the activity's dispatcher instead of overriding onBackPressed. It belongs to the androidx activity library beneath AppCompatActivity, and its enabled flag expresses the rule exactly. It starts disabled, and showTab sets the flag to whether the tab differs from navigation_tab_1. On the menu tab the callback steps aside, and back leaves the screen as it does today.

When the callback runs, it sets selectedItemId on the bar rather than calling showTab directly. Calling showTab would swap the fragment but leave settings highlighted, which is the same mismatch in another form. Selecting through the bar moves the highlight and fires the listener, which calls showTab, which disables the callback. So from settings, the first back lands on the menu tab and a second one exits. Under the present tab handling a single back from settings leaves the screen, because nothing there intercepts it.

Order inside onCreate matters a little. The callback refers to binding, which is assigned before this point, and the flag is only turned on from showTab, so the callback cannot run before the views exist. A callback added later is consulted first, so this one takes precedence over the activity's own fragment back stack. If the settings fragment pushes entries onto that stack, the interaction would need checking. The tab code here works by hiding and showing and probably never creates such entries.

I also move the adoption loop out of onCreate into restoreTabs, next to the code that reopens the saved tab. The two are one step: the fragments have to be tracked before showTab runs, or showFragment would add a restored one a second time. Keeping them together makes that order obvious, and it takes them out of the deeply nested view lookup. The loop itself keeps its behaviour, including skipping fragments of other types. The class comment's claim that onCreate then shows the menu tab stops being true, so I rewrite that part. Nothing changes for the other screen that opens this one: it starts it with a plain intent, which carries no tab and still leads to the menu.

Tests should recreate the activity with settings open and check that the settings fragment is visible, the menu fragment is hidden and each exists only once. They should do the same after tapping an item without content, where the previous content must survive. A back press from settings should leave the activity running on the menu fragment with navigation_tab_1 selected, and the next one should finish it. It is also worth pressing back right after a recreation on settings, since that shows the flag is set again on the restore path and not only by a tap.

@@ -1,8 +1,11 @@
 /*
  * Hosts a bottom-navigation screen that swaps two shared tab fragments inside main_content_layout.
  * onCreate binds the views by hand and re-adopts fragments restored by the fragment manager, then
- * shows the menu tab. onNavigationItemSelected picks the fragment for a tab, creating the shared
- * instance on first use. showFragment hides every tracked fragment and then shows or adds the
+ * shows the tab that was open when the state was saved, or the menu tab on a fresh start.
+ * onNavigationItemSelected hands the item to showTab, which picks the fragment for a tab, creating
+ * the shared instance on first use, and records the tab as the current one. While a tab other than
+ * the menu tab is current, system back returns to the menu tab instead of leaving the screen.
+ * showFragment hides every tracked fragment and then shows or adds the
  * target, so the fragments list must hold exactly the fragments already added to the manager.
  */
 package com.ralterix.bc.accounts.ui
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +32,11 @@
 import systembar.SystemBarHelper
 
 class ScanMenuActivity : AppCompatActivity(), NavigationBarView.OnItemSelectedListener {
+    companion object {
+        /** Saved-state key of the tab whose content is shown, stored as its menu item id. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     var binding: ScanMenuBinding? = null
 
     var animator: ValueAnimator? = null // 动画
@@ -39,6 +48,24 @@
      * It may be reset to null; showFragment then recreates it.
      */
     var fragments: ArrayList<Fragment>? = ArrayList() //所有存在的fragment
+
+    /**
+     * Menu item id of the tab whose fragment is shown. It can differ from the item highlighted in
+     * the bar, because an item without content of its own is highlighted but opens nothing.
+     */
+    private var currentTabId = R.id.navigation_tab_1
+
+    /**
+     * Takes system back to the menu tab. It starts disabled and showTab enables it only while
+     * another tab is current, so back on the menu tab still leaves the screen.
+     */
+    private val backToMenuCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting through the bar moves the highlight too; the listener then calls showTab,
+            // which disables this callback again.
+            binding!!.navView.selectedItemId = R.id.navigation_tab_1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +99,8 @@
                         this.navView.itemIconTintList = null
                         this.fabAddScan.setOnClickListener(ActionClickListener(this@ScanMenuActivity, this, 2))
                     }
-                    // After a restore the fragment manager has re-added the tabs' fragments; they
-                    // become the shared instances and are tracked, so none is added twice.
-                    for (restored in supportFragmentManager.fragments) {
-                        // Fragments of any other type are skipped and stay untracked.
-                        when (restored) {
-                            is MenuFragment -> MenuFragment.instance = restored
-                            is SettingToolFragment -> SettingToolFragment.instance = restored
-                            else -> continue
-                        }
-                        fragments!!.add(restored)
-                    }
-                    // On a fresh start nothing was restored, so the menu fragment is created here
-                    // and added by showFragment.
-                    if (MenuFragment.instance == null) {
-                        MenuFragment.instance = MenuFragment()
-                    }
-                    showFragment(MenuFragment.instance!!)
+                    onBackPressedDispatcher.addCallback(this, backToMenuCallback)
+                    restoreTabs(savedInstanceState)
                     // Returning here skips the missing-view exception below.
                     return
                 }
@@ -104,7 +116,49 @@
 
         // Item ids other than tab 1 and tab 3 change nothing, yet the method still returns true,
         // so the item is shown as selected.
-        when (item.itemId) {
+        showTab(item.itemId)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar's own selection is no substitute: it may be an item without content.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+    }
+
+    /**
+     * Takes over the fragments the fragment manager brought back and opens the tab recorded by
+     * onSaveInstanceState. On a fresh start there is neither, and the menu tab is opened.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        // After a restore the fragment manager has re-added the tabs' fragments; they become the
+        // shared instances and are tracked before showTab runs, so none is added twice.
+        for (restored in supportFragmentManager.fragments) {
+            // Fragments of any other type are skipped and stay untracked.
+            when (restored) {
+                is MenuFragment -> MenuFragment.instance = restored
+                is SettingToolFragment -> SettingToolFragment.instance = restored
+                else -> continue
+            }
+            fragments!!.add(restored)
+        }
+        val savedTabId = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: R.id.navigation_tab_1
+        // A missing key reads as 0, which is no tab; that and any other unknown id fall back to
+        // the menu tab.
+        if (!showTab(savedTabId)) {
+            showTab(R.id.navigation_tab_1)
+        }
+    }
+
+    /**
+     * Opens the tab with the given menu item id and records it as the current one. Both the bar's
+     * listener and restoreTabs come through here, so whatever a tab needs before it appears is set
+     * up in either case.
+     *
+     * Returns false, with nothing changed, when the id belongs to no tab with content.
+     */
+    private fun showTab(tabId: Int): Boolean {
+        when (tabId) {
             R.id.navigation_tab_1 -> {
                 if (MenuFragment.instance == null) {
                     MenuFragment.instance = MenuFragment()
@@ -124,7 +178,12 @@
                 }
                 showFragment(SettingToolFragment.instance as SettingToolFragment)
             }
-        }
+
+            else -> return false
+        }
+
+        currentTabId = tabId
+        backToMenuCallback.isEnabled = tabId != R.id.navigation_tab_1
 
         return true
     }
